A label button cannot be switched off today. To make one inert, a caller has to unregister its touch sprite from the scene and register it again later. Even then, nothing on screen tells the player that the button does nothing. The help buttons in the race controls and the overview buttons would benefit from a proper disabled state.

A disabled button should ignore touches, so its release handler never runs, and it should look dimmed. Fading it in or out should still work while it is disabled. Enabling it again should restore both its behaviour and its normal look.

The button's sprite is an anonymous AnimatedSprite whose onAreaTouched passes release events to onUp and returns false for everything else. No state decides whether the button is active. Once the touch sprite is registered with a scene, every release on it reaches onUp. Callers register and unregister the sprite with the scene; the race control views do this for their help buttons. Unregistering is the only way to silence a button, and it leaves the button looking exactly as it does when it works.

The gap is a missing piece of state. I want a flag on the button that the touch handler checks first, plus a visual cue tied to the same flag. Both belong here rather than in each caller, because this class already owns the sprite, the label and the touch dispatch.

For the touch side, the anonymous onAreaTouched returns false before looking at the event when the button is disabled. Returning false matches how presses and moves are already treated: the touch is not consumed and the scene can offer it to other areas. Returning true would silently swallow releases on a greyed-out button and block whatever lies underneath, which is a bigger behavioural change than needed. The check reads a private boolean of the outer class directly. AnimatedSprite and its parents probably have no field of the same name that would shadow it, but that is worth a glance when compiling.

For the look, the obvious tool is alpha, since setAlpha already drives both the sprite and the label. A tint through setColor would be another option, but it has never been called on CenteredText in this class, and I would rather rely only on calls already in use here. The difficulty is that setAlpha is also used for fading: the overview fades its "MORE INFO" button by calling setAlpha with a changing value. If setEnabled simply wrote a fixed alpha, the next fade step would undo the dimming, and re-enabling would not know what alpha to return to.

So the button remembers the alpha the caller asked for in a field that starts at 1f. A private helper computes the alpha actually drawn: the remembered value while enabled, and that value times a DISABLED_ALPHA constant of 0.4f while disabled. It writes the result to both the sprite and the label. setAlpha stores its argument and calls the helper, and setEnabled stores the flag and calls the same helper. Fading and enabling then compose in any order.

Here are two examples. Under the present lines, setAlpha(0.5f) puts the sprite and label at 0.5, and a release on the sprite always calls onUp. Under the new lines, setAlpha(0.5f) followed by setEnabled(false) draws both at 0.5 × 0.4 = 0.2. A release then returns false without calling onUp. setEnabled(true) brings both back to 0.5. A fresh button calling setEnabled(false) draws at 0.4, and setEnabled(true) returns it to 1. A button that is never disabled behaves exactly as now: setAlpha(a) still ends with the sprite and label at a, and releases still reach onUp.

Subclasses need a look. The driver label button overrides setAlpha, calls super.setAlpha and then sets the label alpha to the raw value again. While such a button is disabled, that override probably leaves its label undimmed after a fade step even though the sprite is dimmed. Also, setEnabled goes through the private helper rather than the overridable setAlpha, so any extra children a subclass fades itself, such as the driver button's relationship icon, probably keep their alpha when the button is disabled. Neither breaks anything today because nothing disables those buttons yet, but a subclass that wants a full disabled look would have to respect isEnabled in its own setAlpha. Relatedly, anyone who sets the alpha directly on the sprite returned by getTouchSprite bypasses the remembered value, and the next setEnabled call overwrites it.

Several comments would become false and need mending. The header comment says a release on the sprite calls onUp; that now holds only while the button is enabled, and the header should also mention the dimming. The comment in onAreaTouched should list disabled touches among those not consumed. onUp gains a short note that it is not called while disabled, so subclass authors know they need no check of their own. setAlpha gets a note explaining how its value combines with the disabled factor.

Nothing else changes. The constructors, the defaults of 420 by 100, scale 1 and zero offsets, the label placement, getTouchSprite, getLabelText and both setLabel variants keep their behaviour. Every button starts enabled with a remembered alpha of 1f, so existing callers see no difference until they call setEnabled. Both new fields are initialised where they are declared, so they are set before the full constructor's body runs, whichever shorter constructor was used.

A test should pin down a few behaviours. On a new button, isEnabled is true, and a release event reaches onUp through the sprite's onAreaTouched. After setEnabled(false), the same release returns false and an overridden onUp is not invoked. setAlpha(0.5f) on a disabled button leaves the sprite and label at 0.2, and setEnabled(true) afterwards puts them back at 0.5. Calling setEnabled(false) twice must not compound the dimming; the helper always starts from the remembered value, so it stays at the same product.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable button from a tiled background sprite stretched to the given size, with a text
  * label centred on it and shifted by optional offsets. The shorter constructors all chain to the
- * full one, defaulting to 420 by 100, scale 1 and no offset. A release on the sprite calls onUp,
- * which returns false here and is overridden by subclasses. The sprite receives touches only after
+ * full one, defaulting to 420 by 100, scale 1 and no offset. A release on the sprite calls onUp
+ * while the button is enabled; onUp returns false here and is overridden by subclasses. A disabled
+ * button ignores touches and is drawn at a reduced alpha. The sprite receives touches only after
  * a caller registers getTouchSprite() with a scene.
  */
 package com.quavolia.racing.ui.home.overview;
@@ -23,6 +24,11 @@
 	private AnimatedSprite mSprite;
 	private CenteredText mTitleText;
 	private int mXTextOffset,mYTextOffset;
+	/** Factor applied to the alpha of sprite and label while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean mEnabled = true;
+	/** The alpha last requested through setAlpha, before any disabled dimming. */
+	private float mAlpha = 1f;
 
 	public LabelButton(String label, float x, float y, VertexBufferObjectManager u) {
 		this(label,x,y,420,100,u,1,0,0);
@@ -47,8 +53,11 @@
         	@Override
         	public boolean onAreaTouched(final TouchEvent e,final float x, 
         			final float y){
-        		// Only release events reach onUp; presses and moves return false, so they are not
-        		// consumed.
+        		// Only release events on an enabled button reach onUp; presses, moves and any touch
+        		// on a disabled button return false, so they are not consumed.
+        		if(!mEnabled){
+        			return false;
+        		}
         		return e.isActionUp()?onUp(e,x,y):false;
         	}
         };
@@ -71,7 +80,22 @@
 	public int getYTextOffset(){
 		return mYTextOffset;
 	}
+	public boolean isEnabled(){
+		return mEnabled;
+	}
+	/**
+	 * A disabled button keeps its label and position but ignores touches and is dimmed, so callers
+	 * need not unregister the touch sprite to make it inert. Enabling it again restores the alpha
+	 * last passed to setAlpha.
+	 */
+	public void setEnabled(boolean enabled){
+		mEnabled = enabled;
+		applyAlpha();
+	}
 	
+	/**
+	 * Called on a release over the sprite. It is not called while the button is disabled.
+	 */
 	public boolean onUp(final TouchEvent e,final float x, 
 			final float y){
 		return false;
@@ -93,7 +117,16 @@
 		mTitleText.setText(s);
 		mTitleText.setScale(scale);
 	}
+	/**
+	 * Sets the alpha of sprite and label. While the button is disabled, the alpha drawn is this
+	 * value times DISABLED_ALPHA; enabling the button again draws the plain value.
+	 */
 	public void setAlpha(float a){
+		mAlpha = a;
+		applyAlpha();
+	}
+	private void applyAlpha(){
+		float a = mEnabled ? mAlpha : mAlpha*DISABLED_ALPHA;
         mSprite.setAlpha(a);
 		mTitleText.setAlpha(a);
 	}
